When the MID configuration state changes, the message on screen disappears at once. Going to the hidden state, only an empty area is left to shrink. Going from one error to the other, the text is swapped abruptly while the space is still resizing. The size animation therefore looks broken exactly when the user has pressed retry and is watching the result.

Let the old message fade out and the new one fade in while the space resizes. A message on its way out must not trigger another retry, and accessibility services and UI tests must no longer find it.

Today the composable wraps a `when (state.value)` in a `Box` with `animateContentSize`. That modifier animates only the bounds of the `Box`. The content inside it follows the state immediately, so the composition that sees a new state drops the old branch and adds the new one.

The effect is easiest to see with `CommunicationErrorState` followed by `HiddenState`. The hidden branch is `{}`, so the horizontal message leaves the composition at once, and `animateContentSize` then shrinks an area with nothing in it. With `ConfigurationErrorState` followed by `CommunicationErrorState`, the vertical message is replaced by the horizontal one in a single step, while the height is still moving from the old size to the new one. Only the appearance from hidden looks reasonable, because there the message is uncovered as the bounds grow.

The cause is that nothing keeps the previous message alive for the length of the animation. Tuning the animation spec cannot help, because there is no content left to animate. I need a container that holds the outgoing and the incoming content together for a short time, and `AnimatedContent` does this. It takes `state.value` as its target and passes each piece of content the state it was composed for, which I call `shownState`. The `when` then has to branch on `shownState`, because branching on `state.value` would make the outgoing slot render the new message as well.

I consider one `AnimatedVisibility` per message instead. If each one expands and shrinks by itself inside a shared `Box`, a switch between the two errors makes the height dip midway, since one message is shrinking while the other has not grown yet. If they only fade and the `Box` keeps `animateContentSize`, the collapse has to wait until the fade is over. Both variants also give up the `when` over the states, which is a good place to notice a new state that has no rendering. `AnimatedContent` avoids all of this, because it animates one size from the old content to the new one.

The resize should keep its present character, so I reuse `contentSizeAnimationSpec()`. I call it in the body of the composable and pass the result on, instead of calling it inside the `SizeTransform` lambda. That lambda is not a composable context, and the function may well need one. Declaring the value as `FiniteAnimationSpec<IntSize>` is safe, because that is the type `animateContentSize` already expects from it. The fades use the library defaults. `SizeTransform` clips by default, and the content is aligned to the top start, so a message that appears from hidden is still uncovered from the same corner.

Keeping the old message alive has a consequence that must be handled in the same step. Its button is still there while it fades, so a quick second tap would reach the view model after the state has already moved on. At present that cannot happen once the new state is composed, because the button is gone. The retry callback therefore compares `state.value` with `shownState` and sends `RetryAction` only if they are equal. It reads `state.value` at the moment of the press and does not capture a flag from composition, so it is also correct in the short interval between a state change and the next recomposition.

Take one press as an example. The communication message is shown, the user presses retry, and the view model probably answers by going to `HiddenState`. A second tap during the fade runs with `shownState` equal to `CommunicationErrorState` and `state.value` equal to `HiddenState`, so nothing is sent. If the view model goes straight back to `CommunicationErrorState`, the two values are equal again and the button works, even if the fade has not settled yet. The guard does not limit repeated taps while the state stays the same. Both taps are forwarded in that case, as they are now.

The second consequence concerns semantics. During a switch both messages are in the tree, so a screen reader could focus a text that no longer applies, and a UI test could find both test tags. For content whose state is not the current one, I append `clearAndSetSemantics {}` to the modifier given to the message wrapper. This hides the outgoing message and its descendants from the semantics tree as soon as the new state is composed, which is when the message disappears from it today. Visually it goes on fading.

The caller's `modifier` stays on the message wrapper and does not move to the outer container. If it moved, a caller's padding would take up space in the hidden state, where nothing is taken up now. With the modifier inside, that padding fades and collapses together with its message. The first composition does not change either: neither `animateContentSize` nor `AnimatedContent` animates the initial content, so a screen that opens with an error shows it immediately.

Depending on the Compose version in use, `AnimatedContent` and its companion types may still be marked experimental. I opt in with `ExperimentalAnimationApi` on the two functions that need it, which does no harm where the API is already stable. For the same reason I build the transition with the `ContentTransform` constructor and avoid the infix helper, whose name differs between versions. The transition goes into a small private function, so that the composable body stays about states and actions.

A few comments have to follow. The header says that either button press becomes `RetryAction`, which now holds only while the message belongs to the current state. The comment about the retry button in the configuration view makes the same promise. The note on the test tag in the communication view should say that the tag can no longer be found once the message starts to leave.

A Compose test should stop the automatic clock and drive the state by hand. After `CommunicationErrorState` changes to `HiddenState`, `ctxMidCommunicationError` must not be found as soon as the change is composed, although the container still has height partway through the animation, and that height must reach zero at the end. A switch between the two errors should expose only the tag of the new message. The guard is best tested by keeping the callback of the outgoing message, invoking it after the state has changed and checking that no `RetryAction` arrives. A press on a settled message must still send exactly one.

@@ -1,19 +1,28 @@
 /*
  * Shows one of two MID configuration messages, or nothing, depending on the view model's state.
  * The composable collects viewState and renders a horizontal communication-error message or a
- * vertical configuration-error message. Either button press becomes RetryAction for the view
- * model. Events coming back from the view model pass through handleEvent, which navigates to the
- * PelreFen route.
+ * vertical configuration-error message. A change of state fades the old message out and the new
+ * one in while the occupied space animates to its new size. Either button press becomes
+ * RetryAction for the view model, as long as its message belongs to the current state. Events
+ * coming back from the view model pass through handleEvent, which navigates to the PelreFen route.
  */
 package zalraria.jalberen
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.IntSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -27,6 +36,7 @@
 import app.util.consumeViewEvents
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun MIDConfigurationErrorView(
     navController: NavController,
     modifier: Modifier = Modifier,
@@ -40,18 +50,38 @@
     // emits one, never directly from the buttons.
     viewModel.consumeViewEvents { event -> handleEvent(navController, event) }
 
-    // The Box uses a fresh Modifier, so the caller's modifier lands on the message wrapper
-    // instead. animateContentSize animates the size change when a message appears or disappears.
-    Box(modifier = Modifier.animateContentSize(contentSizeAnimationSpec())) {
-        when (state.value) {
-            // The hidden state renders nothing and leaves the Box empty.
+    val sizeAnimationSpec: FiniteAnimationSpec<IntSize> = contentSizeAnimationSpec()
+
+    // AnimatedContent keeps the leaving message composed until its fade has ended. The caller's
+    // modifier lands on the message wrapper, so the hidden state takes up no space.
+    AnimatedContent(
+        targetState = state.value,
+        transitionSpec = { messageTransform(sizeAnimationSpec) }
+    ) { shownState ->
+        // A leaving message is only a visual remnant, so accessibility services and UI tests must
+        // not find it any more.
+        val messageModifier = if (shownState == state.value) {
+            modifier
+        } else {
+            modifier.clearAndSetSemantics {}
+        }
+        // The state is read at the time of the press, so the button of a leaving message does
+        // nothing.
+        val onRetry: () -> Unit = {
+            if (shownState == state.value) {
+                viewModel.handleAction(MidConfigurationErrorAction.RetryAction)
+            }
+        }
+
+        when (shownState) {
+            // The hidden state renders nothing and leaves the container empty.
             ViewState.HiddenState -> {}
             ViewState.ConfigurationErrorState -> {
-                ConfigurationErrorView(modifier) { viewModel.handleAction(MidConfigurationErrorAction.RetryAction) }
+                ConfigurationErrorView(messageModifier, onRetry)
             }
 
             ViewState.CommunicationErrorState -> {
-                CommunicationErrorView(modifier) { viewModel.handleAction(MidConfigurationErrorAction.RetryAction) }
+                CommunicationErrorView(messageModifier, onRetry)
             }
         }
     }
@@ -61,7 +91,7 @@
 private fun CommunicationErrorView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
     Box(modifier = modifier) {
         // Horizontal layout with only a description plus a retry button. The test tag lets UI
-        // tests find this message.
+        // tests find this message until it starts to fade out.
         ContextualMessageMolecule(
             model = ContextualMessageModel(
                 config = MessageConfig.HorizontalConfig(
@@ -84,7 +114,8 @@
 private fun ConfigurationErrorView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
     Box(modifier = modifier) {
         // Vertical layout with a title, a description and one button. Pressing the button still
-        // sends RetryAction, just like the communication-error retry.
+        // sends RetryAction while this message is the current one, just like the
+        // communication-error retry.
         ContextualMessageMolecule(
             model = ContextualMessageModel(
                 config = MessageConfig.VerticalConfig(
@@ -104,6 +135,17 @@
     }
 }
 
+// Cross-fades two messages while the container animates from the size of the old one to the size
+// of the new one. The hidden state counts as a message of size zero.
+@OptIn(ExperimentalAnimationApi::class)
+private fun messageTransform(sizeAnimationSpec: FiniteAnimationSpec<IntSize>): ContentTransform {
+    return ContentTransform(
+        targetContentEnter = fadeIn(),
+        initialContentExit = fadeOut(),
+        sizeTransform = SizeTransform { _, _ -> sizeAnimationSpec }
+    )
+}
+
 private fun handleEvent(navController: NavController, event: MidConfigurationSettingsAction) {
     // Only one event type exists, so this when covers every case.
     when (event) {
